When network metrics are enabled, every OkHttp call is measured and sent, with no way for the app to leave some out. Health checks, long polls and similar traffic therefore mix with the calls people care about. Let the app decide, from a call's original request, that the call should not be recorded at all. Apps that configure nothing must keep today's behaviour.

The only gate in `createEventListener` is `ControlFeatureStateUtils.isNetworkMetricsEnabled()`. When it returns true, the call gets a recording listener whatever its request looks like; when it returns false, no call is recorded. An app that wants metrics for its API traffic but not for a periodic ping has to accept both or neither. The function already receives the `Call`, so the request needed for a finer decision is at hand.

I want the decision made here and not later, when the metrics are about to be sent. The existing else branch already produces the right result for an unwanted call, because it returns `EventListener.NONE`, so nothing is registered and nothing is collected. Filtering at send time would still pay for every callback. I choose a predicate over `Request` rather than a list of hosts, because the calls to leave out may differ from the wanted ones only by path, method or a header. The predicate is a nullable property, `callExclusion`, next to `TAG` in the companion. The `HttpEventListener` companion is already the entry point for registering, resetting and creating listeners, so the option sits where the rest of the program already looks.

Take metrics enabled and `callExclusion` set to a predicate that returns true when the URL path is `/ping`. Today a GET to `/ping` and a GET to `/users` both pass the condition and both get a recording listener. With the new condition, `isExcluded` returns true for `/ping`, so that call gets `EventListener.NONE`, while `/users` yields false and is recorded as before. With `callExclusion` left at null, `isExcluded` returns false before it looks at the call, so both are recorded exactly as now.

Some edges need a deliberate answer. `call` is nullable here, and a null call has no request to test, so it stays recorded. The feature switch is evaluated first, so the predicate does not run while metrics are disabled. The app probably sets the predicate on one thread while calls are created on others, so the property is volatile, and `isExcluded` reads it once into a local to avoid a null appearing between the check and the invocation. The predicate sees only the original request, because the listener is chosen once per call; a redirect to an excluded path is therefore still recorded. An exception thrown by the predicate reaches whoever creates the call, and I prefer that to hiding a broken rule. The property's comment states that an excluded call is not reported to `NetworkErrorWatcher` either, since an app could otherwise be surprised by that.

Tests should pin down four cases: no predicate set, a matching request returning `EventListener.NONE`, a non-matching request returning an `HttpEventListener`, and a null call with a predicate set. A fifth check, that the predicate is never invoked while metrics are disabled, would protect the order of the two conditions.

@@ -1,7 +1,8 @@
 /*
  * Collects timing, size and error metrics for each OkHttp call from its event callbacks and queues
  * them as one encoded NetworkMetrics message per call. createEventListener gives each call its own
- * listener when the feature is enabled. The callbacks fill a set of builders for the current
+ * listener when the feature is enabled and the app has not excluded the call. The callbacks fill
+ * a set of builders for the current
  * transaction, meaning one request and response hop. responseBodyEnd appends that hop to the
  * call's NetworkMetrics builder and, after a redirect, swaps in fresh builders for the next hop.
  * callEnd or callFailed sends the accumulated metrics once and drops the listener from a shared
@@ -84,6 +85,16 @@
         val TAG = "HttpEventListener"
 
         /**
+         * Lets the app leave calls out of the metrics: a call is not recorded when this returns
+         * true for its original request. With null, the default, every call is recorded. An
+         * excluded call is not reported to NetworkErrorWatcher either. The predicate runs while
+         * the call is being created, so it should be fast and must not throw. It is not asked
+         * again for redirects, and a new value only affects calls created afterwards.
+         */
+        @Volatile
+        var callExclusion: ((Request) -> Boolean)? = null
+
+        /**
          * Lets in-flight calls learn that the app went to the background.
          */
         fun register() {
@@ -113,10 +124,20 @@
             eventListenerRecords.clear()
         }
 
+        /**
+         * A missing call has no request to test, so it is never excluded.
+         */
+        private fun isExcluded(call: Call?): Boolean {
+            // Read once, because another thread may replace the predicate at any time.
+            val exclusion = callExclusion ?: return false
+            val request = call?.request() ?: return false
+            return exclusion(request)
+        }
+
         fun createEventListener(call: Call?): EventListener {
-            // When metrics are disabled, OkHttp's no-op listener is returned, nothing is
-            // registered and nothing is sent.
-            return if (ControlFeatureStateUtils.isNetworkMetricsEnabled()) {
+            // When metrics are disabled or the app excludes the call, OkHttp's no-op listener is
+            // returned, nothing is registered and nothing is sent.
+            return if (ControlFeatureStateUtils.isNetworkMetricsEnabled() && !isExcluded(call)) {
                 // app_on_background starts from the current app state, and the call's start time
                 // is stamped before callStart fires.
                 val networkMetricsBuilder =
